A rent discount records its ratification in three separate values: the user, the date it counts from and the timestamp. Today each has to be set on its own, so a caller can easily leave a discount with a ratifying user but no date, or with a date left over after the user is cleared. Callers also have to know that user ID 0 means not ratified. Please let a discount be ratified in one step, have its ratification withdrawn in one step, and say whether it is ratified. Ratifying with user ID 0 should be refused. Existing accessors and defaults must keep working as they do.

The ratification of a discount is one event, but the class holds it as three independent fields: ratificationStartDate, ratificationUserID and ratificationTimestamp. The opening comment says outright that no method checks or derives a value and that callers must keep the dates and user IDs consistent. The only place where the three move together is fillDefaultValues, which resets them along with everything else. Someone who wants to ratify a discount, or undo that, has to remember all three setters.

The second awkward point is the meaning of 0. The getter's doc says that a ratification user of 0 means the discount is not ratified, and PDCustomerRentDiscount relies on that by comparing getRatificationUserID() with 0 when it writes a discount. The rule is sound, but it lives in a doc sentence and in a comparison that each caller repeats. A question the class answers itself, isRatified, puts it in one place. I define it as ratificationUserID != 0, exactly the comparison the storage code makes, so the two cannot disagree.

For the write side I want ratify, taking the user, the start date and the timestamp, and withdrawRatification, taking nothing. Making the existing setters smarter is the obvious alternative, for instance having the user ID setter clear the other two on 0. I decide against it because the storage code fills a discount through those setters, one column at a time, and sets the timestamp separately from the date and user. Side effects there would make the result depend on the order of the calls. The setters therefore stay plain and the new operations sit beside them.

Take a discount that user 42 ratifies. At present, a caller who calls only setRatificationUserID(42) on a fresh discount ends up with user 42, a null start date and a null timestamp, which reads as ratified from no date at all. With ratify(42, date, timestamp), all three are stored and isRatified returns true. Going the other way, setting only the user back to 0 today leaves the old date and timestamp behind on a discount that counts as not ratified. After withdrawRatification the user is 0 and both others are null.

An ID of 0 passed to ratify needs a decision. Accepting it would store a date and timestamp next to a user that means not ratified, which is the very mixture I am trying to prevent. So ratify throws an IllegalArgumentException for 0, and it does so before assigning anything, leaving the discount as it was. I refuse only 0, because that is the only value the getter's doc gives a special meaning; negative IDs pass, and isRatified reports them as ratified just as the storage comparison does.

I take the timestamp as a parameter instead of reading the clock inside. The field is a stored audit value, and whoever ratifies probably wants the same moment on other records or the database's time. The date and timestamp are stored as given, so a null in either goes through as it does with the setters. Ratifying an already ratified discount replaces all three values, which seems the least surprising reading and is worth a sentence in the doc.

Since withdrawRatification does precisely what fillDefaultValues does for these three fields, fillDefaultValues can call it. A new discount still starts with user 0 and two nulls, and there is one definition of the unratified state. The comment there about both user IDs starting at 0 has to shrink to the creation user, and the opening comment must no longer claim that nothing here checks a value. It should confine that warning to the setters.

A test should pin down four things: a new discount is not ratified; ratify sets all three values and overwrites an earlier ratification; withdrawing clears all three, including a date left over while the user is already 0; and ratify with 0 throws while an existing ratification by user 42 survives untouched. It is also worth checking that setting the user ID through the old setter alone is reflected by isRatified, because discounts loaded from storage are filled that way.

@@ -2,8 +2,9 @@
  * Holds one dated rent discount as a plain record tied to a ProductListPerCustomer entry, together
  * with its audit data: the user IDs and timestamps of its creation and its ratification. The
  * constructors pass the ID to PersistentObject and then clear every field through
- * fillDefaultValues. No method here checks or derives a value, so callers must keep the dates and
- * user IDs consistent.
+ * fillDefaultValues. The setters check and derive nothing, so callers that use them must keep the
+ * dates and user IDs consistent; ratify and withdrawRatification change the three ratification
+ * fields together.
  */
 package obvatia.bl.customer;
 
@@ -60,11 +61,8 @@
 		// The type of rent starts at 0 and is a byte, so only values from -128 to 127 can be
 		// stored.
 		typeOfRent = 0;
-		ratificationStartDate = null;
-		// Both user IDs start at 0, which the getter's doc reads as not ratified for the
-		// ratification user.
-		ratificationUserID = 0;
-		ratificationTimestamp = null;
+		// A discount starts out not ratified, the same state a withdrawal leaves.
+		withdrawRatification();
 		creationUserID = 0;
 		creationTimestamp = null;
 	}
@@ -110,6 +108,13 @@
 	}
 
 	/**
+	 * @return whether a user has ratified the discount, from whatever date that counts
+	 */
+	public boolean isRatified() {
+		return ratificationUserID != 0;
+	}
+
+	/**
 	 * @return the user who ratified the discount, 0 when it is not ratified
 	 */
 	public long getRatificationUserID() {
@@ -128,6 +133,33 @@
 		this.ratificationTimestamp = ratificationTimestamp;
 	}
 
+	/**
+	 * Records a ratification, setting its user, start date and timestamp together. A ratification
+	 * that the discount already has is replaced.
+	 *
+	 * @param userID the user who ratifies; not 0, which stands for a discount that is not ratified
+	 * @param ratificationStartDate the date the ratification counts from
+	 * @param timestamp the moment of the ratification
+	 * @throws IllegalArgumentException if userID is 0; the discount is then left as it was
+	 */
+	public void ratify(long userID, Date ratificationStartDate, Timestamp timestamp) {
+		if (userID == 0) {
+			throw new IllegalArgumentException("A ratification needs a user ID other than 0");
+		}
+		this.ratificationUserID = userID;
+		this.ratificationStartDate = ratificationStartDate;
+		this.ratificationTimestamp = timestamp;
+	}
+
+	/**
+	 * Takes the ratification back, clearing its user, start date and timestamp together.
+	 */
+	public void withdrawRatification() {
+		ratificationUserID = 0;
+		ratificationStartDate = null;
+		ratificationTimestamp = null;
+	}
+
 	public long getCreationUserID() {
 		return creationUserID;
 	}
